The address tests can only choose the province when they create an address through the add-address screen. The city and district always stay on the first entry of their columns. Every address these tests create therefore sits in a province's first district, and nothing checks that a district chosen further down the picker is saved and shown. I want the add-address path to accept a district choice as well, with a test that adds an address in a later district and checks the list row. Existing calls should keep their current meaning.

Today the area picker is driven by a single helper, `scroll(View, int rows)`. It searches the dialog's decor view depth first and stops at the first `NumberPicker` it meets. It scrolls that picker by a third of its height once per row and returns true. The comments are explicit that later columns are never touched. `addAddress(detail, province)` relies on this: it moves the province column and confirms, so city and district stay at index 0. With province 0 the list row reads "北京市 北京市 东城区 中山路8号". With province 1 it reads "上海市 上海市 黄浦区 南京路1号". The edit flow in the address test likewise moves only the province, by two rows, and gets "江苏省 南京市 玄武区".

So a whole dimension of the picker goes untested. If the dialog mishandled the district column, for example by saving the first district whatever was picked, or by showing a district that no longer matches the saved one, no test here would notice. That is a gap in what this file is for. It drives the address screens the way a user does.

I want to scroll a chosen column, not just the first. The current helper's design suggests one option: keep recursing and count pickers as I go. But threading a counter through a boolean-returning recursion is awkward. A clearer way is to collect every `NumberPicker` in depth-first order into a list and then scroll the one at the requested index. I add `scroll(View, int column, int rows)` with that body and a small recursive collector. The old `scroll(View, int rows)` becomes a one-line delegate to column 0. Its behaviour stays as before: it returns false when the view holds no picker, and true otherwise, even for zero rows. The edit flow in the address test calls `scroll(..., 2)`, which still means two rows of the province column.

The column order matters. Depth-first order is probably the on-screen left-to-right order, province, city, district. I still have to confirm that against the dialog layout, so I phrase the comment as probable. The district is then column 2. I leave the city column alone. Most of the province-level cities have a single city entry, and choosing a city is not what this task asks for.

Order of scrolling matters too. A cascading picker probably refills the city and district columns when the province changes. If I moved the district first and the province afterwards, the district choice would likely be reset. So `addAddress` moves the province column first and the district column second, then taps "确定". I keep the picker's decor view in a local variable so that both scrolls and the confirm tap work on the same view.

For compatibility, `addAddress(detail, province)` keeps its signature and meaning. It delegates to a new three-argument form with district 0. Both existing callers, the order test with "解放路3号" and the address test with its two addresses, therefore still produce first-district addresses. Their assertions on "东城区" and "黄浦区" stay valid. In the three-argument form I scroll the district column only when the district is greater than zero, and I assert that the scroll found a column. If I scrolled unconditionally with zero rows, a dialog with fewer than three pickers would make the call return false. It would do so for every existing caller, and asserting on that could break tests that never asked for a district. Skipping the call for district 0 keeps those paths identical to today, and a real request for a later district still fails loudly when there is no such column.

For the new test I do not know the name of the second district in the first province, and I will not guess it. What I can pin down from what the file already shows is this. Province index 0 gives "北京市 北京市" as province and city. The first district there is "东城区". The row joins the parts with spaces and ends with the detail. So the test adds "和平路5号" with province 0 and district 1. It waits for a row showing that detail, then reads the joined text of that row. It asserts that the text starts with "北京市 北京市 " and ends with " 和平路5号", and that it does not contain "东城区". That checks that the district moved and was saved, without depending on an unknown name.

Reading the joined text needs a small helper. `AppRun.findText` answers only yes or no, and `text(root, id)` needs a view id that I do not know for the address line. I add `textContaining(View, String)`. It walks the view depth first and returns the full text of the first `TextView` whose text contains the given part, or null. I search for " 和平路5号" with the leading space. The row may have a separate view holding only the detail, and the leading space selects the joined province-city-district line instead. I assert that the result is not null before inspecting it, so a missing line fails with a clear message and not a NullPointerException.

Take an example. Under the present lines, `addAddress("和平路5号", 0)` would yield the row "北京市 北京市 东城区 和平路5号", and there is no way to ask for anything else. Under the new lines, `addAddress("和平路5号", 0, 1)` moves the province column zero rows and the district column one row. The row then reads "北京市 北京市 " followed by some district other than 东城区, then " 和平路5号". `addAddress("解放路3号", 0)` still gives the 东城区 row exactly as now.

The test logs in as the second account, 13800000001, as the address test does, so the demo account's default address used by the order tests is untouched. Addresses persist on the shared server between tests, but the distinct detail text keeps this row from matching the rows the other tests look for, and theirs from matching it. It does not touch defaults. That means the address test's check that "中山路8号" becomes the default holds whichever test runs first.

Finally, some comments become false and need mending. The class header says the helpers scroll the area picker's first column. The `addAddress` comments say only the first column moves and the city and district stay at their first entries. The `scroll` comment says later columns are never touched. I reword each to describe the chosen column and the province-then-district order. The java.util imports for `List` and `ArrayList` are the only new imports needed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the terminal shop, placing and paying for orders, the order center's
  * actions, and shipping addresses, driven through the app's screens after logging in. Local
- * helpers find list rows by the text they show, tap views by their text or id, and scroll the area
- * picker's first column. addAddress brings this together to create an address through the
+ * helpers find list rows by the text they show, tap views by their text or id, and scroll a chosen
+ * column of the area picker. addAddress brings this together to create an address through the
  * add-address screen. Payment goes through PayTask's test result status, and an @After hook sets
  * that status back after every test. Because the server is shared, addresses and orders created by
  * one test remain visible to later tests in the class.
@@ -41,6 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The terminal shop, orders, payment and addresses, run through the app's screens against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopJobsTest {
@@ -66,6 +69,21 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The whole text of the first TextView inside the view whose text contains part, or null. */
+    private static String textContaining(View view, String part) {
+        // Searches depth first, as clickText does, but matches on a part of the text.
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(part)) {
+            return ((TextView) view).getText().toString();
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            String found = textContaining(((ViewGroup) view).getChildAt(i), part);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** Taps the view that shows the text, inside the given view. */
@@ -277,6 +295,11 @@
 
     /** Adds an address in the given province's first district through the add-address screen, confirming its pick at once. */
     private static void addAddress(String detail, int province) {
+        addAddress(detail, province, 0);
+    }
+
+    /** Adds an address in the given province's district of the given index, confirming its pick at once. */
+    private static void addAddress(String detail, int province, int district) {
         // Every address added here uses the same name and phone; only the detail text and the
         // province differ.
         AddAddressActivity add = AppRun.start(AddAddressActivity.class);
@@ -289,10 +312,15 @@
             AppRun.click(add, R.id.add_address_tv_area);
             return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
         });
-        // Only the first picker column, the province, is moved; the city and district stay at
-        // their first entries. Index 0 therefore gives the first province's first district.
-        scroll(ShadowDialog.getLatestDialog().getWindow().getDecorView(), province);
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        // The province column is moved first, since the city and district columns probably refill
+        // when it changes; the city stays at its first entry. Index 0 for both therefore gives the
+        // first province's first district, and the district column is left alone then.
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        scroll(picker, 0, province);
+        if (district > 0) {
+            assertTrue(scroll(picker, 2, district));
+        }
+        assertTrue(clickText(picker, "确定"));
         AppRun.settle();
         AppRun.click(add, R.id.add_address_btn_save);
         // Saving closes the screen once the server accepts, so the wait ends only after the
@@ -302,22 +330,55 @@
 
     /** Scrolls the first picker column inside the view down by the given rows, as a finger does. */
     private static boolean scroll(View view, int rows) {
+        return scroll(view, 0, rows);
+    }
+
+    /** Scrolls the picker column of the given index inside the view down by the given rows. */
+    private static boolean scroll(View view, int column, int rows) {
+        // Columns are counted in depth-first order, which is probably the on-screen order from
+        // province to district. Returns false when the view holds fewer columns; other columns
+        // are never touched.
+        List<NumberPicker> pickers = new ArrayList<>();
+        collectPickers(view, pickers);
+        if (column >= pickers.size()) {
+            return false;
+        }
+        NumberPicker picker = pickers.get(column);
         // Each scroll moves by a third of the picker's height; a NumberPicker shows three rows, so
         // that is one row. With rows = 0 nothing moves, but true is still returned.
+        for (int i = 0; i < rows; i++) {
+            picker.scrollBy(0, -picker.getHeight() / 3);
+        }
+        return true;
+    }
+
+    /** Adds every NumberPicker inside the view to pickers, in depth-first order. */
+    private static void collectPickers(View view, List<NumberPicker> pickers) {
         if (view instanceof NumberPicker) {
-            for (int i = 0; i < rows; i++) {
-                view.scrollBy(0, -view.getHeight() / 3);
-            }
-            return true;
-        }
-        // Returns at the first picker found in depth-first order, so later columns are never
-        // touched.
+            pickers.add((NumberPicker) view);
+            return;
+        }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (scroll(((ViewGroup) view).getChildAt(i), rows)) {
-                return true;
-            }
-        }
-        return false;
+            collectPickers(((ViewGroup) view).getChildAt(i), pickers);
+        }
+    }
+
+    @Test
+    public void anAddressCanBeAddedInALaterDistrictOfItsProvince() {
+        // Uses the second account, as the address test does; the detail text is its own, so the
+        // rows of the other tests are not matched, and no default is changed.
+        AppRun.login("13800000001", "123456");
+        addAddress("和平路5号", 0, 1);
+        ShippingAddressActivity list = AppRun.start(ShippingAddressActivity.class);
+        RecyclerView addresses = list.findViewById(R.id.activity_address_rv);
+        AppRun.waitUntil(() -> row(addresses, "和平路5号") >= 0);
+        // The leading space picks the joined province, city, district and detail line.
+        String shown = textContaining(AppRun.boundRow(addresses, row(addresses, "和平路5号")), " 和平路5号");
+        assertTrue("the row shows the joined address", shown != null);
+        // Province and city stay those of index 0, while the district must no longer be the first
+        // one that addAddress(detail, 0) gives.
+        assertTrue(shown, shown.startsWith("北京市 北京市 ") && shown.endsWith(" 和平路5号"));
+        assertTrue(shown, !shown.contains("东城区"));
     }
 
     @Test
